The language download progress screen recomposes with no trace of what happens to its two remembered callbacks. When the dialog misbehaves after a recomposition, nobody can tell from the logs whether the callbacks were rebuilt or reused, or why. Add opt-in diagnostics for the language code that say whether each callback was freshly built and why. They should stay silent unless logging is enabled for the screen.

The composable body keeps two callbacks in remembered slots, each in its own replaceable group. The first slot holds a Function1 built from `IndexedListenerCallback`, and the second holds a Function0 built from `IndexedListenerAction`. Each is rebuilt only when `composer.changedInstance(mainActivity)` or `composer.changed(listener)` reports a change, or when the slot still holds `Composer.Companion.getEmpty()`. Otherwise the stored object is passed to `LanguageDownloadDialog` again. All of this is silent. The only diagnostic is the compose trace event, and it names the enclosing call, not the decision. If a caller hands in a fresh listener each time, the callbacks churn on every recomposition and nothing shows it.

I want two kinds of output. The first is a debug line at the moment a callback is built. It carries the language code and the reason, which is either that nothing was remembered yet or that the activity or listener changed. The reason has to come from the empty-slot check and not from `changed`. On the very first composition the changed checks usually report true too, so a message based on `changed` would wrongly say the inputs changed. The second is a verbose line just before the dialog is composed. It says for each of the two callbacks whether it was rebuilt or reused in this pass.

Both lines go through `android.util.Log` behind `Log.isLoggable`. The default level is INFO, so nothing is printed or even concatenated unless someone raises the level for the tag. That keeps recomposition cheap in normal use. The tag is kept under 23 characters so `isLoggable` accepts it on older platform versions. I could add more `ComposerKt` trace sections instead, but traces need a profiler attached and cannot easily carry the language code and the reason. A small private helper keeps the two build sites from repeating the same guarded log call. I hoist the rebuild condition into a local boolean per slot, which is then reused by the verbose summary.

Behaviour must stay exactly the same. The `changed` and `changedInstance2` values are computed as before, and the non-short-circuit or still records both checks. The rebuild conditions are the same expressions, only stored in locals. The dialog still gets the same objects and flags 0. The skipping branch is untouched. The constructor and fields that `MainActivity` uses when it passes `this, languageCode, listener` keep their signatures. A test should check that with logging off the dialog receives identical callback instances across a recomposition with unchanged inputs, and that swapping the listener yields new instances.

Take language "de" with verbose logging on. On first composition both slots are empty, so there are two debug lines, "Building Function1 callback for language de: nothing remembered yet" and the same for the Function0 callback. The verbose line reports both as rebuilt. On a recomposition with the same activity and listener, no debug line appears and the summary says both were reused. If a new listener arrives, both callbacks log "activity or listener changed". Today every one of these cases prints nothing.

@@ -5,6 +5,8 @@
  * arguments.
  */
 package lambdas;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -23,6 +25,16 @@
     public final MainActivity activity;
     public final String languageCode;
     public final LanguageResultListener listener;
+
+    private static final String TAG = "LangDownloadProgress";
+
+    // Debug-level only, so nothing is built or printed unless logging is enabled for TAG.
+    private void logCallbackBuilt(String slot, boolean nothingRemembered) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building " + slot + " for language " + this.languageCode
+                    + (nothingRemembered ? ": nothing remembered yet" : ": activity or listener changed"));
+        }
+    }
 
     public LanguageDownloadProgressLambda(MainActivity mainActivity, String languageCode, LanguageResultListener listener) {
         this.activity = mainActivity;
@@ -53,7 +65,9 @@
             Object rememberedValue = composer.rememberedValue();
             // A new callback is built only when the activity instance or the listener changed, or
             // nothing was stored yet; otherwise the stored one is reused.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            boolean callbackRebuilt = changed || rememberedValue == Composer.Companion.getEmpty();
+            if (callbackRebuilt) {
+                logCallbackBuilt("Function1 callback", rememberedValue == Composer.Companion.getEmpty());
                 rememberedValue = new IndexedListenerCallback(4, mainActivity, listener);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -63,12 +77,19 @@
             // Same rule for the second callback, keyed on the same two inputs.
             boolean changedInstance2 = composer.changedInstance(mainActivity) | composer.changed(listener);
             Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+            boolean actionRebuilt = changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty();
+            if (actionRebuilt) {
+                logCallbackBuilt("Function0 callback", rememberedValue2 == Composer.Companion.getEmpty());
                 rememberedValue2 = new IndexedListenerAction(0, mainActivity, listener);
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function0 function0 = (Function0) rememberedValue2;
             composer.endReplaceableGroup();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Composing LanguageDownloadDialog for " + this.languageCode
+                        + ", Function1 " + (callbackRebuilt ? "rebuilt" : "reused")
+                        + ", Function0 " + (actionRebuilt ? "rebuilt" : "reused"));
+            }
             // The dialog gets flags 0 and the remembered callbacks, which stay the same objects
             // across recompositions while both inputs are unchanged.
             mainActivity.LanguageDownloadDialog(this.languageCode, function1, function0, composer, 0);
